Signatures such as 2.9 and 2.10 are ordered as plain text, so 2.10 sorts before 2.9 and a newer release looks older than the one it replaces. Numbers inside a signature should count by their value, however long they are, and the rest of a signature should keep its text order. Comparing two versions should also always give exactly -1, 0 or 1, because today differing signatures can give other values. Signatures that differ only in leading zeros, such as 2.04 and 2.4, must stay different versions, ordered by their text.

The fault sits in compareTo. When the two signatures are not equal it hands them straight to String.compareTo, and that method knows only characters. A signature may hold dots, as the comment in setVersion says, so it is natural for it to carry release numbers such as 2.4. Text order happens to agree with release order only while every number in it has the same count of digits.

Take a version with signature 2.9 compared with one whose signature is 2.10. The strings share "2." and then differ at '9' against '1', so the present line returns 8, the distance between those two characters. A positive result says that 2.9 is the later release. The patch level never gets a say, because the method returns as soon as the signatures differ.

The same line has a second awkward side: the size of the result. For 2.6 against 2.4 it returns 2, and for 2.5 against 2.4 it returns 1. Both have the right sign, and the present Javadoc only promises a sign, yet the value depends on which characters happen to differ. Anyone who tests for a particular number gets an answer that changes from one pair of releases to the next.

That matters in this program. PatchManager checks whether the current version compared with the first sorted patch is different from 1, so a result of 2 counts there as not newer. It also asks whether a version is below the newest patch, and there 2.9 against 2.10 currently says no.

I therefore want both things settled in one place: numbers ordered by value, and a result that is only ever -1, 0 or 1. Correcting the order while still returning character distances would leave that check against 1 unreliable. I change the promise in the Javadoc too, so that callers may lean on the exact values from now on.

The way I choose is to walk both signatures side by side. Where both have a digit at the current position, I take the whole run of digits from each and compare the two as numbers. Anywhere else I compare single characters, just as text order does. The first difference decides, and if one signature runs out first, the shorter one comes first.

I consider splitting on the dot and comparing the parts, since the class already has a delimiter constant. That handles 2.10, but the comments here also use signatures like A1.B2, where the number sits behind a letter. With a plain split, A2 against A10 would still be a text comparison and would come out the wrong way round. Walking over digit runs covers both shapes without a special case for either.

Turning each run into an int is the other obvious route, and I decide against it. A signature is free text, so a long build number or a date with a time could overflow and throw in the middle of a sort. Instead I drop the leading zeros, let the longer run win, and compare runs of equal length as text, which for plain digits is the same as comparing values. Nothing is parsed, so there is no limit and no exception to handle.

Under the new lines, 2.9 against 2.10 passes "2" and "." as equal, then meets the runs 9 and 10. The second has more digits, so the result is -1, and the reverse call gives 1. For 2.6 against 2.4 the runs have one digit each, the text comparison is positive, and the result becomes 1 rather than 2.

Leading zeros need care. Under the present line 2.04 against 2.4 gives -4, so they are different versions. By value they tie, and if I returned 0 there, equals would start to call them equal, since it relies on compareTo giving 0, while a hash built from the signature text would differ. So when the walk ends in a tie, I fall back to the text of the whole signatures, which gives -1 here. The step is reached only for signatures that differ as text, so it never yields 0.

The order must also be consistent across three or more versions, or a sort can misbehave. I count only the characters '0' to '9' as digits. They sit together in the character table, so any other character lies either below all of them or above all of them, and a number meeting a letter or a dot is placed the same way whatever its value. Character.isDigit would accept digits from other scripts as well and break that argument.

A null signature keeps its present treatment: when this version has none and the other one does, the result is still -1 and the new comparison is not entered. The patch level is still looked at only when the signatures are equal. The stored signature is not normalised either. setVersion keeps the text exactly as it is cut from the version string, which I state in its comment so that nobody is tempted to strip zeros there.

Several comments have to follow. The class description should say how numbers inside a signature count, the constructor should tell the caller the same about its parameter, and the remark in compareTo about ordering by signature text becomes false and has to go. In equals I add a short explanation of why signatures with equal numbers can still be unequal, because that now depends on the final text comparison.

A test should pin 2.9 below 2.10 in both directions, A2 below A10, and 2 below 2.1. It should check that 2.6 against 2.4 gives exactly 1, that 2.04 and 2.4 are unequal with the former first, and that a run of thirty digits compares without an exception. Sorting a shuffled list that mixes 2.4, 2.9, 2.10 and 10.1 would guard the order as a whole, and a pair with equal signatures should still be decided by the patch level.

@@ -5,6 +5,9 @@
 /**
  * A version is read as prefix.name.signature.patch with an optional ".jar" suffix, and
  * versions are ordered by signature first and then by patch level.
+ *
+ * A number inside a signature counts by its value and everything else in it counts as text, so
+ * signature "2.9" comes before "2.10" and "A2" comes before "A10".
  */
 public class Version implements Comparable, Cloneable, Serializable{
 	
@@ -20,7 +23,8 @@
 	 * Constructor
 	 *
 	 * @param name - name of the entity
-	 * @param signature - signature of the entity
+	 * @param signature - signature of the entity, free text in which numbers are
+	 *                    ordered by their value
 	 * @param patch - patch level
 	 */
 	public Version(String name, String signature, int patch) {
@@ -54,7 +58,8 @@
             patchIndex = version.lastIndexOf(delimeter);
         }
         // The signature runs from after the name to the last dot, so it may itself contain dots.
-        // For "MAM.core.A1.B2.7" the signature is "A1.B2".
+        // For "MAM.core.A1.B2.7" the signature is "A1.B2". It is kept exactly as written, leading
+        // zeros included. Only compareTo looks at the numbers in it.
         this.signature = version.substring(nameIndex + 1,patchIndex);
         this.name =  version.substring(prfIndex + 1,nameIndex);
         try{
@@ -118,23 +123,103 @@
 
 	/**
 	 * Compares this object with the specified object for order by signature, then patch level.
+	 * Numbers inside the signatures are compared by value.
 	 *
 	 * @param o - The Object to be compared
-	 * @return a negative integer, zero, or a positive integer as this object is less
-	 *         than, equal to, or greater than the specified object
+	 * @return -1, 0 or 1 as this object is less than, equal to, or greater than the
+	 *         specified object
 	 */
 	public int compareTo(Object o) {
 		Version version = (Version) o;
 		String compareSignature = version.getSignature();
-		// When signatures differ they are ordered by the signature text.
+		// When signatures differ they alone decide the order, and the result is never 0.
 		if (!compareSignature.equals(signature)) {
-			return (signature == null) ? -1 : signature.compareTo(compareSignature);
+			return (signature == null) ? -1 : compareSignatures(signature, compareSignature);
 		}
 		int comparePatch = version.getPatch();
 		if (this.patch != comparePatch) {
 			return (this.patch < comparePatch) ? -1 : 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two signatures from left to right. Where both have a number it is compared
+	 * by value, anything else is compared character by character.
+	 *
+	 * @param first - the first signature
+	 * @param second - the second signature
+	 * @return -1, 0 or 1, where 0 means that both signatures are the same text
+	 */
+	private static int compareSignatures(String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			int firstEnd = endOfNumber(first, firstPos);
+			int secondEnd = endOfNumber(second, secondPos);
+			int result;
+			if (firstEnd > firstPos && secondEnd > secondPos) {
+				result = compareNumbers(first.substring(firstPos, firstEnd),
+						second.substring(secondPos, secondEnd));
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				result = sign(first.charAt(firstPos) - second.charAt(secondPos));
+				firstPos++;
+				secondPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All that both have is equal, so the signature that goes on is the later one.
+		if (firstPos < first.length()) {
+			return 1;
+		}
+		if (secondPos < second.length()) {
+			return -1;
+		}
+		// Only leading zeros can differ here, as in "2.04" and "2.4". The text decides, so that
+		// different signatures never compare as equal.
+		return sign(first.compareTo(second));
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length has no limit.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstDigits = stripZeros(first);
+		String secondDigits = stripZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+		}
+		return sign(firstDigits.compareTo(secondDigits));
+	}
+
+	/**
+	 * gets the index after the run of digits that starts at pos, or pos if there is no digit
+	 */
+	private static int endOfNumber(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * removes the leading zeros, which leaves an empty string for the value 0
+	 */
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int sign(int value) {
+		return (value < 0) ? -1 : ((value > 0) ? 1 : 0);
 	}
 
 	/**
@@ -158,7 +243,8 @@
 	 */
 	public boolean equals(Object o) {
 		// Equality is name, signature and patch. Passing a non-Version throws ClassCastException
-		// instead of returning false.
+		// instead of returning false. Signatures with equal numbers but different text, such as
+		// "2.04" and "2.4", are not equal, because compareTo gives 0 only for the same text.
 		return compareTo(o) == 0 && (name == null ? ((Version) o).name == null : name.equals(((Version) o).name));
 	}
 
